A combined filter is fragile about its operator. A null operator throws a NullPointerException from the constructor. An operator with surrounding spaces, such as " && ", is rejected and gives a filter that silently accepts nothing.

Restoring a combined filter from XML has the same problem, and worse. A missing operator ends in that exception. A stored side that is not a filter ends in a ClassCastException, which aborts the whole restore.

Padded operators should work like the plain ones. Null or unusable input should give the documented invalid filter that accepts nothing, not an exception.

Today the constructor checks the operator with operator.equals("&&") || operator.equals("||"). Those calls are made on the argument itself, so a null operator throws before the else branch is reached. The comment above the check even says so: "a null operator throws here". Every other bad value takes the else branch. That branch prints "Wrong combine operator: " plus the value and sets invalidOperator, and apply then returns false for every entity. So for null the class does something harsher than for every other bad value.

Whitespace is the second gap. The comparison is exact, so " && " or "|| " counts as a wrong operator. These strings come naturally from hand-built operator strings or from text read out of a file. The result is a filter that rejects everything, and the only sign of it is a line on standard out. Accepting the operator after trimming it costs nothing. The two valid symbols contain no spaces, so trimming cannot turn a meant-to-be-wrong value into a valid one.

I want the operator handled in one small private static helper. It returns "&&" or "||" for a valid operator, ignoring surrounding whitespace, and null for a null or any other value. The constructor calls it once and branches on the result. andOperator then comes from the normalized value, not from the raw argument. This matters because operator.equals("&&") on " && " would be false even after the check passed. A padded AND would then quietly become an OR. Deriving both the validity and the kind of operator from the same normalized string rules that out.

I keep the message exactly as it is, printing the raw argument. For null it now prints "Wrong combine operator: null" through ordinary string concatenation, with no exception. The invalid state stays the same: both sides stay null and invalidOperator is true. Nothing else about an invalid filter changes.

Two examples. new NeCombinedFilter(a, " && ", b) today prints "Wrong combine operator:  && ". It leaves both sides null, and apply returns false for every entity. With the change the operator normalizes to "&&", both filters are stored, andOperator is true, and apply returns a.apply(e) && b.apply(e). new NeCombinedFilter(a, null, b) today throws a NullPointerException from the constructor. With the change it prints the message and becomes an invalid filter whose apply returns false.

Existing callers pass "&&" and "||" literally, as in the label map test and the milestone stacking sample. For them the helper returns the same string, so they keep exactly the behaviour they have now. The no-argument constructor also passes "&&" with null sides, and it still gives a filter that accepts nothing.

The XML side is where the null case most probably shows up in practice. fromDOMElement casts f.getProperty("Operator") to String and hands it straight to the constructor. If the element has no Operator property, getProperty probably returns null, and the restore then dies in the constructor. That exception escapes from the caller that maps the class name "NeCombinedFilter" to new NeCombinedFilter().fromDOMElement(node). If the property holds something other than a String, the cast throws a ClassCastException first. The same goes for the two sides, which are cast to NeIFilter unconditionally. A side that was stored as some other persistent object makes the whole restore fail instead of just this filter.

For the operator, I read the property as an Object. If it is not a String, I print a short numbered message in the style of the existing "NeCombinedFilter.1" and ".2" lines and pass null on. The new constructor logic turns that null into an invalid filter. For each side, a second small helper reads the named property. It returns it when it is null or a NeIFilter. Otherwise it prints a message naming the property and the offending class, and returns null.

I return null for a bad side instead of marking the whole filter invalid, because the class already has a meaning for a null side. apply says a null side makes the filter reject every entity. writeObject already uses exactly that to handle non-serializable filters. Restoring from XML now ends in the same state for an unusable side. I extend the comment in apply to say that a side may also be null because it could not be read from XML. I also mend the constructor comment and the @param text, since both currently describe the old rules.

Round-tripping through toDOMElement stays as it is. That method still writes "invalid" as the Operator of an invalid filter. Reading "invalid" back goes through the normalization, fails, and gives an invalid filter again, just as it does today. I do not touch the stored format: property names, the class name and the operator text all stay. Saved documents read exactly as before, except that the broken cases no longer throw. A valid "&&" or "||" read from XML behaves as today. A padded one is now accepted, which is the point.

A test should pin down several things. " && " and " || " combine as AND and OR. A padded AND really evaluates both sides with &&, so a true and a false filter give false rather than true. A null operator does not throw and gives a filter whose apply is false for any entity. On the XML path, an element without an Operator property restores to a filter that accepts nothing. A side that is not a filter restores to a null side rather than throwing. A filter with the invalid operator still round-trips to an invalid filter.

@@ -46,20 +46,33 @@
    * Creates a new combined filter, containiung the two other filters combined with the given operator.
    * 
    * @param leftSide the left side filter.
-   * @param operator the operator either "&&" (AND) or "||" (OR).
+   * @param operator the operator either "&&" (AND) or "||" (OR). Surrounding whitespace is ignored;
+   *        null or any other value gives an invalid filter that accepts nothing.
    * @param rightSide the right side filter.
    */
   public NeCombinedFilter(NeIFilter leftSide, String operator, NeIFilter rightSide){
-    // Only "&&" and "||" are accepted. Anything else leaves both filters null and marks the filter
-    // invalid, and a null operator throws here.
-    if(operator.equals("&&") || operator.equals("||")){
+    // Only "&&" and "||" are accepted, surrounding whitespace is ignored. Anything else, including
+    // null, leaves both filters null and marks the filter invalid.
+    String normalized = normalizeOperator(operator);
+    if(normalized != null){
       firstFilter = leftSide;
       secondFilter = rightSide;
-      andOperator = operator.equals("&&");
+      andOperator = normalized.equals("&&");
     } else {
       System.out.println("Wrong combine operator: "+operator);
       invalidOperator = true;
     }
+  }
+
+  /**
+   * Returns "&&" or "||" for a valid operator, ignoring surrounding whitespace, or null when the
+   * operator is null or not one of the two.
+   */
+  private static String normalizeOperator(String operator){
+    if(operator == null) return null;
+    String trimmed = operator.trim();
+    if(trimmed.equals("&&") || trimmed.equals("||")) return trimmed;
+    return null;
   }
 
   /**
@@ -69,8 +82,8 @@
    */
   public boolean apply(NeIEntity entity) {
     if(invalidOperator) return false;
-    // A null side, whether passed in or lost during serialization, makes the filter reject every
-    // entity.
+    // A null side, whether passed in, lost during serialization or unreadable when restored from
+    // XML, makes the filter reject every entity.
     if(firstFilter == null || secondFilter == null) return false;
     // This short-circuits, so the second filter is not evaluated when the first one already
     // decides the result.
@@ -122,11 +135,30 @@
   }
 
   /**
-   * Builds and returns a new filter; this instance is not changed.
+   * Builds and returns a new filter; this instance is not changed. A missing or non-text operator
+   * gives an invalid filter, and a side that is missing or not a filter is taken as null, so the
+   * result accepts nothing instead of throwing.
    */
   public NeIPersistence fromDOMElement(Node node) {
     NePFiller f = new NePFiller(node);
-    return new NeCombinedFilter((NeIFilter) f.getProperty("FirstFilter"), (String) f.getProperty("Operator"),
-        (NeIFilter) f.getProperty("SecondFilter"));
+    Object operator = f.getProperty("Operator");
+    if (!(operator instanceof String)) {
+      System.out.println("NeCombinedFilter.3: The operator property is missing or not a string.");
+      operator = null;
+    }
+    return new NeCombinedFilter(filterProperty(f, "FirstFilter"), (String) operator,
+        filterProperty(f, "SecondFilter"));
+  }
+
+  /**
+   * Returns the named property as a filter, or null if it is missing or is not a filter.
+   */
+  private static NeIFilter filterProperty(NePFiller f, String name) {
+    Object value = f.getProperty(name);
+    if (value != null && !(value instanceof NeIFilter)) {
+      System.out.println("NeCombinedFilter.4: The property "+name+" of class "+value.getClass().getName()+" is not a filter.");
+      return null;
+    }
+    return (NeIFilter) value;
   }
 }
